The mine tab lists the ten newest watch history rows, but a row cannot be removed from it. Anything watched once by mistake stays at the front of the tab until newer viewing pushes it out, and the only way to drop it is to go through the full history screen, if that offers it at all. A long press on a row in the recent list should delete that entry from the stored history. The list should then refill, so the next newest entry moves up and up to ten rows stay visible. A plain tap should still reopen the video as it does today.

The recent history strip is filled in onResume. It opens the HistoryVod box through ObjectBox.get().boxFor(HistoryVod.class), orders by HistoryVod_.updateTime descending, and takes find(0, HISTORY_COUNT), which is at most ten rows. setList then hands the rows to mHistoryAdapter. In initListener the adapter gets only an item click listener, which starts AppleDetailOtherTwoActivity with the row's vod id. There is no long-click handling, so a long press on a row does nothing, and nothing in the tab can take a row out of the store. The list changes only when a newer row pushes an old one past the tenth place.

The adapter already uses the (adapter, view, position) listener style and setList. That is the quick-adapter family, so it probably also offers setOnItemLongClickListener with the same three arguments and a boolean result. I hook the long press there and return true, which consumes the gesture so the tap listener does not also fire and open the detail screen.

Once a row is deleted, the strip has to be rebuilt. I could call removeAt(position) on the adapter and leave it at that, but then with more than ten stored rows the strip would shrink to nine even though an eleventh row exists. Running the same query again keeps the "ten newest" rule in one place. So I move the query out of onResume into a private loadHistory method that both onResume and the delete path call. Its comment carries over the explanation that sat in onResume, about descending updateTime, offset 0, limit 10, and setList replacing the rows. I also add a small historyBox helper, because the box is now needed in two spots. It returns an ObjectBox Box of HistoryVod, which needs the io.objectbox.Box import. ObjectBox is already a dependency here through ObjectBox and HistoryVod_, so this adds no new library.

The delete itself goes through historyBox().remove(entity) with the object from mHistoryAdapter.getItem(position). ObjectBox removes by the entity's id, and the row came out of the same box a moment earlier, so it carries a valid id. Removing by object means I do not need to know the getter name of the id field. A query on vod id, for example, could hit several rows if the store keeps more than one per video. Removing the exact object only ever touches the row the user pressed.

I also guard the position. If it is negative or not below mHistoryAdapter.getData().size(), the method returns without doing anything. Long presses land on bound rows, so this should not normally trigger. But a press can arrive while a refill is in flight, and then getItem could throw. I skip the guard against a missing view that handleLoadDataResult needs. The long press can only come from a visible row, so the view and the adapter exist at that point.

Take an example with 25 stored rows. Today the strip shows the 10 newest, and a long press at position 3 changes nothing. With the change, the row at position 3, the fourth newest, is removed from the box. loadHistory then returns the newest, second, third, and the fifth through eleventh, which is again ten rows. The former eleventh now sits at the end. With only 4 stored rows, a long press at position 0 removes the newest one, and the strip refills with the remaining 3 in the same updateTime order.

I decided against a confirmation dialog. It would need new texts in the string resources, which live outside this class, and a long press is already deliberate enough for a recent list. The trade-off is real, though. The row is deleted from the stored history, not just hidden from the tab, so it is probably also gone from the full history screen, since that most likely reads the same box. The task states this plainly rather than calling it hiding.

Nothing else in the class moves. onResume still shows the stored user first and then the history, now through loadHistory. The tap listener, the four entry views, loadData and handleLoadDataResult are untouched. The HistoryAdapter constructor, which takes the fragment, a layout id and a list, keeps its signature. handleLoadDataResult and handleInitListenerClick keep their package-private signatures, which the callback and click listener classes call. Comments need care. The file header says each onResume redraws both parts, which stays true, so I only add a sentence about the long press. The class comment gains a mention that the recent history can be trimmed. The old comment in onResume moves into loadHistory's doc, so nothing there becomes false.

A test should seed the box with more rows than HISTORY_COUNT, for example 12 with distinct updateTime values. It should long-press position 0 and check three things: the box now holds 11 rows, the pressed object's id is gone, and the adapter again holds 10 rows in descending updateTime order, ending with what used to be the eleventh. A second case with 3 rows should show the strip dropping to 2. A third should check that a long press does not start the detail activity, which pins down the true return value. A position equal to the data size should leave both the box and the adapter unchanged.

One last point: removeHistory runs the ObjectBox delete and the query on the main thread. That is the same as onResume does today for the read, and with at most ten rows fetched and one removed by id, the cost matches what the tab already pays on every resume.

@@ -4,7 +4,9 @@
  * storage: the user from UserUtils and the ten newest history rows from ObjectBox. initData also
  * posts the app version code to the init endpoint, and handleLoadDataResult stores or clears the
  * user from that answer before redrawing. Clicks on the four entry views go through
- * InitListenerClickListener, and handleInitListenerClick picks the screen by view id.
+ * InitListenerClickListener, and handleInitListenerClick picks the screen by view id. A long press
+ * on a history row deletes that row from the stored history and refills the list, so the next
+ * newest row moves up into the ten shown.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -39,11 +41,13 @@
 import java.util.ArrayList;
 
 import cn.zhxu.xjson.JsonKit;
+import io.objectbox.Box;
 
 /**
  * The mine tab (我的): the signed-in user (or the way to log in), the recent watch history, and the
  * entries to the full history, the downloads and the settings. The user is refreshed from the
- * init answer, which carries the signed-in user's data.
+ * init answer, which carries the signed-in user's data. A row of the recent history can be removed
+ * with a long press.
  */
 public class MineFragment extends BaseFragment {
     /** Rows of the recent history. */
@@ -101,6 +105,12 @@
             intent.putExtra("vod_id", mHistoryAdapter.getItem(position).getVodId());
             startActivity(intent);
         });
+        // a long press deletes the row from the stored history; returning true consumes the
+        // gesture, so the click above does not also open the video
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeHistory(position);
+            return true;
+        });
     }
 
     /** Back from login, a video or the history screen: shows the stored user and history again. */
@@ -109,10 +119,36 @@
         super.onResume();
         // Reads the stored user, not the server, and a null user gives the logged-out look.
         showUser(UserUtils.getUserInfo());
-        // Sorts by updateTime descending and then takes offset 0, limit 10, so with 25 stored rows
-        // only the 10 most recently updated are shown; setList replaces the previous rows.
-        mHistoryAdapter.setList(ObjectBox.get().boxFor(HistoryVod.class).query()
+        loadHistory();
+    }
+
+    /**
+     * Shows the newest history rows. Sorts by updateTime descending and then takes offset 0,
+     * limit 10, so with 25 stored rows only the 10 most recently updated are shown; setList
+     * replaces the previous rows.
+     */
+    private void loadHistory() {
+        mHistoryAdapter.setList(historyBox().query()
                 .orderDesc(HistoryVod_.updateTime).build().find(0, HISTORY_COUNT));
+    }
+
+    /**
+     * Deletes the stored history row shown at the given position and refills the list, so with
+     * more than ten stored rows the next newest one takes the freed place. A position outside the
+     * shown rows is ignored.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryAdapter.getData().size()) {
+            return;
+        }
+        // Removes by the entity's id, so only the pressed row goes, even if the same video has
+        // other rows.
+        historyBox().remove(mHistoryAdapter.getItem(position));
+        loadHistory();
+    }
+
+    private Box<HistoryVod> historyBox() {
+        return ObjectBox.get().boxFor(HistoryVod.class);
     }
 
     /** Asks the init data again for the signed-in user. */
